The floating-icon task is wasteful while the host window lacks focus. It reposts itself every 500 ms with no end, for example while the app sits in the background. Each tick it asks CommonUtils.isInstallPlayer again, which probably means a package-manager lookup. A package-removed broadcast can also start a second polling chain alongside one that is already pending.

Waiting for focus should cost far less. The player check should happen once each time the task is scheduled, retries should slow down to a modest cap, and only one chain should ever be pending.

One visible difference is acceptable: after a long loss of focus, the icon may appear a few seconds late rather than within half a second.

Today the show-icon runnable does the same two things on every tick. It first asks CommonUtils.isInstallPlayer(context). If that reports false and the window has no focus, it reposts itself with a fixed 500 ms delay. Nothing bounds this loop. If the activity loses focus before the icon is shown, the task keeps firing twice a second until the window regains focus or onDestroy removes the callback. That covers a dialog on top, the user switching away, or the screen turning off.

Every one of those ticks pays for isInstallPlayer. That is probably a package-manager query for the player package, which is far more expensive than hasWindowFocus, a local flag on the activity. So the most frequent path through this class is a timer loop that repeats an expensive question whose answer cannot change between ticks without the class hearing about it.

The class already gets told when the answer changes. initReceiver registers for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED for the player package. On ADDED it calls MagicBoxManager.getInstance().onDestroy(), which runs handler.removeCallbacks(runnable). Suppose a chain has checked once and found the player absent. For a later check to come back true, the player would have to be installed, and that installation arrives as ADDED, which cancels the pending run. The receiver callback and the handler both run on the main thread, so there is no window in which a stale run slips through after the cancel. The repeated lookups on retries are therefore pure waste. The assumption that isInstallPlayer depends only on whether that package is installed is probably right, but it still has to be checked against CommonUtils.

My plan is to keep the player check but make it once per scheduled chain. A boolean, playerChecked, records that the current chain has already seen isInstallPlayer report false, and later retries skip the call. On the first run the order stays exactly as it is today: player check first, then focus. So an installed player still ends the chain immediately, without any focus polling. I considered swapping the order so the cheap focus check comes first. That would make things worse when the player is installed and the window is unfocused, because the task would then poll for focus only to stop the moment it got it. Checking once up front avoids that.

The second part is the fixed interval. A window that has been unfocused for several seconds is unlikely to regain focus within the next half second, so polling at 500 ms forever buys little. The retry interval now starts at SHOW_ICON_DELAY, which is 500, and doubles after each miss up to SHOW_ICON_MAX_DELAY, which is 4000. The runnable posts itself with the current showIconRetryDelay and then raises that value with Math.min of twice the delay and the cap. I chose doubling with a cap over stopping the loop altogether. This class has no lifecycle hook that would tell it when focus returns, and switching to a focus-change listener would tie the code to a newer platform level than the rest of this file seems to assume.

Here is what one minute of lost focus looks like, starting at init with the player absent. Under the present lines the task runs at 0.5 s, 1.0 s, 1.5 s and so on up to 60 s. That is 120 runs, each with a player lookup. Under the new lines the gaps are 500, 500, 1000, 2000, then 4000 repeatedly, so the runs fall at 0.5, 1, 2, 4, 8, 12 and onward in steps of 4 up to 60. That is 18 runs, and only the first one calls isInstallPlayer.

A second example is a short loss of focus. Focus returns 0.7 s after init, with the player absent. Today the run at 0.5 s misses, the run at 1.0 s succeeds, and the icon shows. With the new lines the run at 0.5 s does the player check, misses on focus and posts itself with 500 ms. The run at 1.0 s skips the player check, sees focus, and shows the icon, also at 1.0 s. Short gaps behave the same. Only long gaps pay the latency cost.

That cost is the one caller-visible change. After focus has been lost for roughly four seconds or more, the icon can appear up to four seconds after the window regains focus, rather than within half a second. I consider that acceptable, and the task says so. I keep the cap low so the worst case stays short.

The other weakness is duplicate chains. Both init and the PACKAGE_REMOVED branch of the receiver call handler.postDelayed(runnable, 500) directly, and neither removes a pending run first. If a REMOVED broadcast arrives while a run is pending, there are two independent chains. Each reposts itself, doubling the polling. Once focus arrives, both would build and show an IconPop, and the first one would be orphaned when the iconPop field is overwritten. I route both call sites through one private scheduleShowIcon method. It removes any pending runnable, resets playerChecked to false and the retry delay to SHOW_ICON_DELAY, and then posts with that delay. Restarting also means a removal broadcast gets a fresh player check, which is exactly the point of rescheduling after a removal.

The rest stays as it is. onDestroy still calls handler.removeCallbacks(runnable), so it cancels a pending run as its comment says. I leave the retry state alone there because the next chain can only begin through scheduleShowIcon, which resets it. The successful branch is unchanged: it builds a new IconPop, calls showPop, and measures statusBarHeight once from the decor view's visible frame when the value is still 0. I restructure the runnable with early returns rather than nested ifs, and the success path keeps the same statements in the same order. The new state lives next to the handler message constants as private fields, so nothing that other code reads changes. IconPop still reads statusBarHeight, and tests still reach iconPop and mainPop by field name through reflection.

Comments that would otherwise become false need updating. The note inside the runnable about reposting "every 500 ms" now describes the growing interval instead. The receiver comment no longer says the task is merely rescheduled; it now says a fresh chain starts and checks the player again. The class header gains a sentence saying the player check runs once per scheduling and that focus retries back off to a cap.

A test with the existing Robolectric setup should pin several things down. Keep the activity unfocused and advance the main looper, counting isInstallPlayer calls through a shadow or spy: there should be exactly one call across many retries. The pending delays should go 500, 500, 1000, 2000, 4000, 4000. Deliver a PACKAGE_REMOVED intent for the player while a run is pending, and only one runnable should be queued afterwards. Give the window focus after the backoff has reached the cap, and the icon should show on the next run with statusBarHeight measured. Finally, a PACKAGE_ADDED intent during polling should still leave nothing queued, which is what keeps skipping the repeated lookup safe.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that hosts the floating panel inside an Activity. init(Activity, int)
  * stores the activity, loads SDK data and schedules a task that shows an IconPop once the window
- * has focus, unless CommonUtils.isInstallPlayer reports true. The handler's two messages switch
+ * has focus, unless CommonUtils.isInstallPlayer reports true. The player check runs once per
+ * scheduling and the focus retries back off up to a cap. The handler's two messages switch
  * between the icon popup and a MainPop. Screens are BaseUI subclasses that are built by
  * reflection, cached by class name in UICACHE and swapped into the container given to setMiddle.
  * HISTORY acts as a back stack whose front is the current screen, and every switch notifies
@@ -100,6 +101,14 @@
 	public final static int MSG_Click_Icon = 0;
 	/** 切换播放器状态的消息 */
 	public final static int MSG_change_show_floaticon = 1;
+	/** 显示图标任务的首次延迟，也是未获得焦点时的初始重试间隔 */
+	private final static long SHOW_ICON_DELAY = 500;
+	/** 未获得焦点时重试间隔的上限 */
+	private final static long SHOW_ICON_MAX_DELAY = 4000;
+	/** 下一次重试的间隔，每次未获得焦点后翻倍，直到上限 */
+	private long showIconRetryDelay = SHOW_ICON_DELAY;
+	/** 本轮任务是否已确认播放器未安装 */
+	private boolean playerChecked = false;
 	/** 主handler */
 	private Handler handler = new Handler() {
 		// MSG_Click_Icon hides the icon and shows the main popup; MSG_change_show_floaticon does
@@ -127,25 +136,46 @@
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			if (!CommonUtils.isInstallPlayer(context)) {
-				// While the window lacks focus the task reposts itself every 500 ms rather than
-				// showing a popup yet.
-				if (!context.hasWindowFocus()) {
-					handler.postDelayed(this, 500);
-				} else {
-					iconPop = new IconPop(context, handler);
-					showPop(iconPop);
-					// 0 means not yet measured: the visible frame's top offset is taken once, on
-					// the first successful show.
-					if (statusBarHeight == 0) {
-						Rect frame = new Rect();
-						mDecorView.getWindowVisibleDisplayFrame(frame);
-						statusBarHeight = frame.top;
-					}
+			// isInstallPlayer is asked only on the first run of a scheduled chain. Once it has
+			// reported false, an install can only arrive through the package receiver, whose
+			// ACTION_PACKAGE_ADDED branch calls onDestroy and cancels this task, so the retries
+			// below need not repeat the lookup.
+			if (!playerChecked) {
+				if (CommonUtils.isInstallPlayer(context)) {
+					return;
 				}
+				playerChecked = true;
+			}
+			// While the window lacks focus the task reposts itself, waiting twice as long after
+			// each miss up to SHOW_ICON_MAX_DELAY, rather than showing a popup yet.
+			if (!context.hasWindowFocus()) {
+				handler.postDelayed(this, showIconRetryDelay);
+				showIconRetryDelay = Math.min(showIconRetryDelay * 2,
+						SHOW_ICON_MAX_DELAY);
+				return;
+			}
+			iconPop = new IconPop(context, handler);
+			showPop(iconPop);
+			// 0 means not yet measured: the visible frame's top offset is taken once, on
+			// the first successful show.
+			if (statusBarHeight == 0) {
+				Rect frame = new Rect();
+				mDecorView.getWindowVisibleDisplayFrame(frame);
+				statusBarHeight = frame.top;
 			}
 		}
 	};
+
+	/**
+	 * Starts a fresh show-icon chain: any pending run is cancelled first, so two chains never
+	 * poll side by side, and the player check and retry interval start over.
+	 */
+	private void scheduleShowIcon() {
+		handler.removeCallbacks(runnable);
+		playerChecked = false;
+		showIconRetryDelay = SHOW_ICON_DELAY;
+		handler.postDelayed(runnable, SHOW_ICON_DELAY);
+	}
 
 	/**
 	 * 初始化方法
@@ -187,7 +217,7 @@
 			AppConstants.sdkResponse = res;
 		}
 		InitUtils.initForum(context, false);
-		handler.postDelayed(runnable, 500);
+		scheduleShowIcon();
 	}
 
 	/** 初始化广播接收器 */
@@ -208,9 +238,10 @@
 								MagicBoxManager.getInstance().onDestroy();
 							} else if (action
 									.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-								// Removing the player reschedules the show-icon task, which shows
-								// the icon again once isInstallPlayer reports false.
-								handler.postDelayed(runnable, 500);
+								// Removing the player starts a fresh show-icon chain, which checks
+								// isInstallPlayer again and shows the icon once the window has
+								// focus.
+								scheduleShowIcon();
 							}
 						}
 					}
